When this composable is handed an error toast or lottery detail of the wrong class for its variant, the only trace is a bare ClassCastException from invoke. It does not say which variant was running or which field was wrong, and it stops at the first bad field even if both are. The toast classes share one simple name across packages, so mix-ups are easy to make and slow to trace. Please make the Android log say, for every mismatched field, the variant, the field, the actual class and the expected class. The exception and normal rendering must stay as they are.

The two fields errorToast and lotteryDetail are typed as Object, and the header comment says that each variant needs the classes of its own package and that the casts happen only when invoke runs. So nothing checks the pairing of variant and objects when the instance is built. A wrong pairing shows up later, inside invoke, as a ClassCastException thrown before the target call is made.

That exception probably names the two classes involved, but it cannot name the field or the value of variant, because the cast knows neither. In the variant 0 branch the toast cast comes before the LD3MLotteryDetail cast, so when both objects come from the wrong package, only the toast is ever mentioned. Whoever fixes that one then meets the second failure on the next run. What is missing is one message per wrong field that carries the variant, the field name and both full class names. Simple names would not do, since the toast is called ErrorToast in more than one package.

I want the check at the top of invoke, ahead of the switch. The constructor is the tempting alternative, because that is where the wrong object arrives. But an instance may be built and never invoked, and an error logged there would then describe a failure that never happens. In invoke, every logged line is followed by the failing cast, so the log holds only real faults. I also prefer not to wrap the casts in a catch block: that would still see only the first failure, and it invites someone to swallow or replace the exception later.

The price is a second switch on variant that lists the expected classes and has to stay in step with the casts. I accept that, because it leaves the three target calls untouched and keeps the diagnostics in two private methods. Its default case must behave like the default of invoke, so every value other than 0 and 1 is compared with the classes of the last branch. Because the message prints the actual number, an unexpected variant such as 7 also becomes recognisable when its objects do not fit.

Null needs care. A null reference passes any cast, yet isInstance returns false for it, so a naive check would report a mismatch where invoke carries on to the target. I therefore treat null as acceptable and leave it to the called function, as happens today. The message uses class names only and never the string form of the objects, so no ticket or toast content reaches the log. With matching objects the added work is two isInstance checks per call and no output, which matters because a composable can be invoked often.

Take variant 0 with a toast of class com.component.ldst.presenter.ui.root.model.ErrorToast and a correct detail. Today invoke throws ClassCastException and logs nothing itself. Afterwards it first logs "Variant 0: errorToast is com.component.ldst.presenter.ui.root.model.ErrorToast, expected android.component.lode3m.presenter.ui.root.ErrorToast" at error level, and then the same cast throws. If the detail is wrong as well, a second line starting with "Variant 0: lotteryDetail is" follows before the exception. With variant 0 and two nulls, nothing is logged and both casts pass, as they do now.

A test should pin down four things: one wrong field gives exactly one line naming that field, two wrong fields give two lines, null gives none, and the ClassCastException still leaves invoke in the mismatched cases. It is worth running the wrong-field case for each of 0, 1 and some other number, since that is what catches the two switches drifting apart. Such tests need an environment where android.util.Log works or is replaced, because a plain JVM run normally has only stubs for it; how this project sets that up still has to be checked.

@@ -3,11 +3,13 @@
  * and on invoke passes them, with changed, the Composer and the unboxed flags, to one of three
  * ManualSelectNumberViewKt functions in different packages. Each variant needs the ErrorToast and
  * lottery-detail classes of its own package, and those two fields are cast only when invoke runs.
+ * A field of the wrong class is logged together with the variant just before the cast fails.
  */
 package android.component.lode3m.presenter.ui.home.components;
 
 import android.component.lode3m.presenter.ui.home.model.LD3MLotteryDetail;
 import android.component.lode3m.presenter.ui.root.ErrorToast;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LotteryDetailErrorComposable implements Function2 {
+    private static final String TAG = "LotteryDetailError";
+
     // Selects which composable invoke() calls.
     public final int variant;
     /**
@@ -47,6 +51,7 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        logCastMismatches();
         switch (this.variant) {
             case 0:
                 return ManualSelectNumberViewKt.updateInputNumbersView(this.enabled, this.scale, (ErrorToast) this.errorToast, (LD3MLotteryDetail) this.lotteryDetail, this.numbers, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -58,4 +63,33 @@
                 return com.component.lodemd5.presenter.ui.home.components.ManualSelectNumberViewKt.drawTicket(this.enabled, this.scale, errorToast, (LDMD5LotteryDetail) this.lotteryDetail, this.numbers, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
     }
+
+    /**
+     * Logs each field that the casts in invoke() are about to reject. The expected classes must
+     * match those casts. Nothing is thrown here, the ClassCastException still comes from the cast.
+     */
+    private void logCastMismatches() {
+        switch (this.variant) {
+            case 0:
+                logIfMismatched("errorToast", this.errorToast, ErrorToast.class);
+                logIfMismatched("lotteryDetail", this.lotteryDetail, LD3MLotteryDetail.class);
+                break;
+            case 1:
+                logIfMismatched("errorToast", this.errorToast, com.component.ldst.presenter.ui.root.model.ErrorToast.class);
+                logIfMismatched("lotteryDetail", this.lotteryDetail, LotteryDetail.class);
+                break;
+            default:
+                logIfMismatched("errorToast", this.errorToast, com.component.lodemd5.presenter.ui.root.model.ErrorToast.class);
+                logIfMismatched("lotteryDetail", this.lotteryDetail, LDMD5LotteryDetail.class);
+                break;
+        }
+    }
+
+    private void logIfMismatched(String field, Object value, Class<?> expected) {
+        // null passes every cast, so it is not a mismatch.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, "Variant " + this.variant + ": " + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
 }
